The mode that decides what a FragmentOwnerProvider supplies is a bare number. A construction with 3 says nothing about what comes back, and readers must match 0, 1 and 2 against the branches by hand. Give each supported mode a name that callers can use, and make the selection readable in those terms. The existing numbers must keep their meaning, and any unrecognised number must still give the fragment.

The provider answers four different questions through one integer. Mode 0 gives the activity's ViewModelStore, 1 its default CreationExtras, 2 its default ViewModelProvider.Factory, and anything else gives the held fragment. The only place that says so is prose: the header comment and the remark above the default label. The mode field is a plain public int with no vocabulary behind it. SeriesSummaryFragment constructs a provider with a literal 3, which works only because 3 happens to fall into the default branch; nothing in the code marks it as the intended value for the fragment.

The branches themselves add to the effort of reading. Each of the first three copies the fragment into a numbered local, seriesSummaryFragment, seriesSummaryFragment2 and seriesSummaryFragment3, and uses it exactly once to reach requireActivity(). The numbering suggests three different objects where there is only one, and it pushes the part that really differs, the getter, to the far end of a long line. Reading the getter straight from this.fragment leaves each case with a fetch, a check and a return.

I want four public int constants on the class, holding 0, 1, 2 and 3, with the switch labelled by them. An enum would be stricter, but the mode is already a public int and construction takes an int, so an enum would either break the existing call with 3 or need a second way in. Int constants are compile-time values, so they are legal case labels and interchangeable with the literals already in use. Three of the names share a prefix that mentions the activity, because that is the distinction that matters most to a caller: those modes need an attached fragment and the fourth does not.

The default label has to stay. Today 4 or -1 returns the fragment, and rejecting such values would be a change of behaviour nobody has asked for. I put the named fragment mode directly above default so that both share one return. With 3, the present switch matches no case and returns this.fragment; the new one matches the named case and returns the same object. With 1, both versions call getDefaultViewModelCreationExtras() on the required activity, run the same Intrinsics check with the same message text, and return the result.

The timing of the activity lookup also needs care. It would be tempting to fetch the activity once above the switch, since three branches want it, but then the fragment mode would throw IllegalStateException on a detached fragment, where now it returns normally. So requireActivity() stays inside each branch that needs it. The three comments that speak in raw numbers or branch positions have to be reworded to use the names, and the constants deserve a warning against renumbering while callers still pass literals.

A test should pin the four constants to 0 through 3 and check that 3, 4 and -1 each return the very fragment that was supplied, including while it is detached. For an attached fragment, modes 0 to 2 should return what the host activity's own getters return; for a detached one, each should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value per call: either a piece of the host activity's view model setup or the
- * fragment itself, chosen by the mode fixed at construction. Modes 0, 1 and 2 read the activity's
- * ViewModelStore, default CreationExtras and default ViewModelProvider.Factory, and every other
- * mode returns the held fragment.
+ * fragment itself, chosen by the mode fixed at construction. MODE_ACTIVITY_STORE,
+ * MODE_ACTIVITY_EXTRAS and MODE_ACTIVITY_FACTORY read the activity's ViewModelStore, default
+ * CreationExtras and default ViewModelProvider.Factory. MODE_FRAGMENT, like every other value,
+ * returns the held fragment.
  */
 package app.navigation2;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentOwnerProvider extends Lambda implements Function0 {
+    // Callers may pass these values as plain ints, so they must not be renumbered.
+    public static final int MODE_ACTIVITY_STORE = 0;
+    public static final int MODE_ACTIVITY_EXTRAS = 1;
+    public static final int MODE_ACTIVITY_FACTORY = 2;
+    public static final int MODE_FRAGMENT = 3;
+
     public final int mode;
 
     public final SeriesSummaryFragment fragment;
@@ -30,26 +37,24 @@
 
     @Override
     public final Object invoke() {
-        // Each of the first three branches calls requireActivity(), so calling one before the
-        // fragment is attached to an activity throws IllegalStateException. The default branch
-        // never touches the activity.
+        // Each MODE_ACTIVITY_ branch calls requireActivity() itself, so using one before the
+        // fragment is attached to an activity throws IllegalStateException. The fragment branch
+        // never touches the activity, which is why the lookup is not shared above the switch.
         switch (this.mode) {
-            case 0:
-                SeriesSummaryFragment seriesSummaryFragment = this.fragment;
-                ViewModelStore viewModelStore = seriesSummaryFragment.requireActivity().getViewModelStore();
+            case MODE_ACTIVITY_STORE:
+                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
-                SeriesSummaryFragment seriesSummaryFragment2 = this.fragment;
-                CreationExtras defaultViewModelCreationExtras = seriesSummaryFragment2.requireActivity().getDefaultViewModelCreationExtras();
+            case MODE_ACTIVITY_EXTRAS:
+                CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            case 2:
-                SeriesSummaryFragment seriesSummaryFragment3 = this.fragment;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = seriesSummaryFragment3.requireActivity().getDefaultViewModelProviderFactory();
+            case MODE_ACTIVITY_FACTORY:
+                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            // Any mode other than 0, 1 or 2, such as 3 or -1, ends up here.
+            case MODE_FRAGMENT:
+            // Any unnamed mode, such as 4 or -1, is treated like MODE_FRAGMENT.
             default:
                 return this.fragment;
         }
